With switchId 2, UserStateFlow gives the delegate an editable copy of the Preferences and then returns that same copy while it can still be edited. A delegate that keeps a reference, or leaves work running that does, can change the result after it has been handed back, so the holder sees values shift without a new update. switchId 1 already rules this out. The result of switchId 2 should be closed to edits once the delegate has finished, whether or not it suspended. Later edits through it should fail, including those of a caller that casts the result back to MutablePreferences.

Two of the call shapes in UserStateFlow end by returning Preferences, and they give different guarantees about what comes back. For switchId 1 the value is cast to MutablePreferences and frozen before it is returned, and the comment there says why: later edits through it are meant to fail. For switchId 2 the delegate receives a copy from toMutablePreferences, and that very object is returned with no freeze on any path.

That matters because the object the delegate edits and the object the caller receives are one and the same. While the delegate runs, sharing it is the whole point. Once the delegate has finished, the sharing turns into a leak. Anything that kept the reference still holds a working editor for a value that is supposed to be settled, and the holder of the result has no sign that it can move.

Take an input whose only entry is a = 1 and a delegate that sets b = 2, stores the MutablePreferences in a field and completes without suspending. At label 0 the copy is made, the delegate's return value is not the suspension marker, and the copy comes back with a = 1 and b = 2. If the stored reference later sets b = 3, the edit succeeds, and the caller's result now reads b = 3 although no second call was made.

With the copy frozen on the way out, the first half of that example is unchanged: the caller still receives a = 1 and b = 2 in the same object. The second half differs. Setting b = 3 through the stored reference fails at that line, and the caller's result keeps b = 2. The mistake surfaces in the code that makes it, instead of as a wrong value somewhere else.

The suspending path has the same hole. At label 0 the copy goes into input and label becomes 1 before the delegate is called. When the delegate suspends, the marker is returned, and the later resume reads the copy back from input, checks for a failure and returns it, again without freezing. Mending only the direct return would make the guarantee depend on whether the delegate happened to suspend, which would be harder to reason about than having no guarantee.

The moment of freezing needs some care. A suspended delegate is not done: it may make one edit, wait for something, and then make another to the same copy. Freezing right after delegate.invoke returns, before comparing with the suspension marker, would break that second edit. So the marker has to be returned first with the copy still open, and the freeze belongs only where the delegate is known to have completed.

That suggests the shape of the fix. Instead of returning from each label, switchId 2 can assign state in both label 0 and label 1 and let them meet after the inner when. A single return there covers both ways of finishing. The switchId 1 code already ends with one common tail in this manner, so this follows a pattern the class has. It also leaves no separate exit on which the freeze could be forgotten.

I want the freeze itself in one small private function, freezeResult, used by both Preferences shapes. The rule is the same for both: what goes back to the caller is closed to edits and is the same instance. Having it once, with a comment stating the reason, makes it less likely that the two drift apart again. It takes Preferences and casts inside, so the two casts that switchId 1 performs today still happen in the same order.

Another way would be to return a separate read-only snapshot and leave the delegate's copy alone. That also protects the caller, but a late edit would then succeed on an object nobody reads, and the mistake would stay silent. It costs another copy of the entries too, and it breaks the present property that the returned object is the one the delegate edited. Freezing matches what switchId 1 does and makes the misuse visible.

Failures keep their present path. If the delegate throws directly, nothing is returned and the freeze is never reached. If the resume at label 1 carries a failure, throwOnFailure raises it before the common tail. The copy stays editable in both cases, which I find acceptable: this call never hands it to anyone as a result, so there is no settled value to protect. An unexpected label still ends in the same IllegalStateException.

A caller can notice one thing. Code that takes the result of switchId 2, casts it to MutablePreferences and goes on editing works today and will fail afterwards. The declared idea of the result is Preferences, and toMutablePreferences is the way to get something editable, as this branch itself does with its input. I think such a cast is unlikely, but it is a real change in behaviour, so it has to be stated openly. It still has to be checked that no user of this shape relies on it.

It is probably also common for the result of switchId 2 to pass through switchId 1 as that delegate's return value, in which case the object gets frozen a second time. As far as I know freezing only marks the object as closed, so doing it twice should be harmless. What changes for such a chain is only that the value is already closed between the two steps. A switchId 2 instance used on its own gains the protection it lacks now.

Some comments have to move along with the behaviour. The file header says that 2 returns the copy and says nothing of its being closed, so it should state when that happens. The description of input mentions the mutable copy, and it helps to add that the copy remains open while the delegate is suspended, because that is exactly the state a reader might want to tidy away. The remark about the cast in switchId 1 should point to where that cast now takes place.

A test should pin down both ways of finishing. One delegate adds a key and returns at once, another adds a key, suspends, and adds a second key after resuming. Each should yield a result with all its edits, the original Preferences should lack them, and an edit through a kept reference should then fail and leave the result as it was. The second delegate also guards against freezing too early. A third case, where the resume carries an exception, should show that same exception coming out.

@@ -2,9 +2,10 @@
  * UserStateFlow adapts a delegate suspend function to four call shapes chosen by switchId. 0
  * resolves a ResponseValue through FlowCombiner and hands the result to the delegate. 1 passes
  * Preferences to the delegate and freezes the MutablePreferences it returns. 2 gives the delegate
- * a mutable copy of the Preferences to edit and returns that copy. 3 runs the delegate with a
- * CoroutineScope and returns Unit. create stores the argument in input, and label records which
- * call a resume belongs to.
+ * a mutable copy of the Preferences to edit, freezes that copy once the delegate has finished and
+ * returns it, so neither 1 nor 2 hands back a value that can still be edited. 3 runs the delegate
+ * with a CoroutineScope and returns Unit. create stores the argument in input, and label records
+ * which call a resume belongs to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -30,7 +31,9 @@
 
     /**
      * Holds invoke's argument until label 0 reads it; switchId 0 then reuses it for the delegate
-     * across FlowCombiner's suspension, and switchId 2 uses it for the mutable copy.
+     * across FlowCombiner's suspension, and switchId 2 uses it for the mutable copy. That copy
+     * stays editable while the delegate is suspended and is frozen only when the delegate has
+     * finished.
      */
     var input: Any? = null
     var label: Int = 0
@@ -62,6 +65,19 @@
                 continuation.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Closes the Preferences that switchId 1 or 2 is about to return and gives back the same
+     * instance. The delegate may have kept a reference to it; after this, an edit through that
+     * reference fails instead of changing a value the caller already holds.
+     *
+     * Call it only when the delegate has finished, never when it has merely suspended, because a
+     * suspended delegate may still have edits to make.
+     */
+    private fun freezeResult(state: Preferences): Preferences {
+        (state as MutablePreferences).freeze()
+        return state
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
@@ -124,37 +140,38 @@
                         return null
                     }
                 }
-                // The delegate must return MutablePreferences, or the cast throws; freezing it
-                // makes later edits through it fail.
-                val state = value as Preferences
-                (state as MutablePreferences).freeze()
-                return state
+                // The delegate must return MutablePreferences, or the cast in freezeResult throws.
+                return freezeResult(value as Preferences)
             }
             2 -> {
+                val state: Preferences
                 when (label) {
                     0 -> {
                         throwOnFailure(result)
                         // The delegate edits this copy, not the caller's Preferences; for example,
                         // adding a key leaves the original without it.
-                        val state = (input as Preferences).toMutablePreferences()
+                        state = (input as Preferences).toMutablePreferences()
                         input = state
                         label = 1
                         // Only the suspension check uses the delegate's return value; the copy is
-                        // what comes back, now or after the resume at label 1.
-                        return if (delegate.invoke(state, this) === coroutineSuspended) {
-                            coroutineSuspended
-                        } else state
+                        // what comes back, now or after the resume at label 1. On suspension it
+                        // is left open, since the delegate may go on editing it.
+                        if (delegate.invoke(state, this) === coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
-                        val state = input as Preferences
+                        state = input as Preferences
+                        // A failed delegate leaves here, so its copy is neither frozen nor
+                        // returned.
                         throwOnFailure(result)
-                        return state
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Both labels end here with the delegate finished, so the copy is closed the same
+                // way whether or not the delegate suspended.
+                return freezeResult(state)
             }
             else -> {
                 when (label) {
